The rules for a customer's zone are all or nothing today. If a zone record lacks its transaction limit, its service types, payment types, add-ons and service link are lost too, and one missing redirect text also costs the customer the support contact. A service link holding malformed JSON makes the whole call fail.

A missing or malformed part of either zone source should cost only the fields it feeds. A zone's update time should be reported whenever the zone record exists. The redirect should stay complete or absent, and still need its service types. Complete, well-formed zone data must give the same result as now.

The trouble sits in the two getters that turn the zone snapshots into models. `getGlobalZoneBusinessRules` returns an object only when the root, `serviceTypes` and `transactionLimit` all exist. `getUserZoneBusinessRules` is stricter: it wants the root, `contact`, `serviceTypes` and six separate leaves under `tessRedirect`. When one of those is absent the getter yields null, and every argument that `getBusinessRules` picks from it through `?.` becomes null as well.

The values behind these checks mostly have nothing to do with each other. A support contact does not depend on the title of a redirect, and the booking cancel freeze does not depend on a transaction limit. They share a fate only because each getter has to fill one model in one constructor call. Zone records are probably maintained per zone, so a partly filled one is an ordinary situation rather than an exotic one.

Take a global zone record with `updatedAt` 1700, a `serviceTypes` child holding `svcA` with `isServiceable` true, and no `transactionLimit`. Under the present lines the third existence check fails and the getter returns null. The service type list, payment type list, add-ons per service type, service link, cancel freeze and the second entry of the `updatedAt` list all come out null. After the change only the transaction limit amount is null: the service type list holds one entry for `svcA`, and the second timestamp is 1700.

The user zone behaves the same way. Suppose `contact` is complete and `tessRedirect` has everything except `linkHua`. Today the check on `tessRedirectLinkHuaSnapshot` fails and the contact goes to null with the redirect. Afterwards `contact` is parsed from its own section, while the six redirect arguments stay null because the redirect itself is incomplete.

The way out I choose is to stop building one model per zone source and to read each section where it is needed. `BusinessRules` already receives every zone value as a nullable expression, so handing it a null for one section and a real value for its neighbour asks nothing new of its constructor. Two small lookups carry this: one returns the root of a source if it exists, the other returns a named child if it exists.

The alternative the code suggests is to keep `GlobalZoneBusinessRules` and `UserZoneBusinessRules` and pass null into them for the missing parts. Their parameters are probably not nullable, since the getters go to such lengths to have everything in hand first. Loosening them would mean touching models that other code may use. Filling the gaps with zeros or blank strings would be worse, because a limit of zero reads as a real limit and not as an unknown one.

The redirect is the one place where I keep a group together. Its body, links, title, flag and rollout percentage describe a single prompt, and showing half of it makes no sense. I therefore gather the six values into a small private holder that exists only when all six leaves exist. The present code also demands `serviceTypes` in the user zone and calls that snapshot `tessRedirectServiceTypesSnapshot`, which ties it to the redirect by name. I keep that condition for the redirect and drop it for the contact.

The service link needs separate care. It is stored as a JSON string, and malformed text makes Gson throw `JsonSyntaxException`, which nothing in `getServiceLink` catches. Today that exception escapes from `getBusinessRules`, so one bad string takes down every source. Reading sections independently would even widen the exposure, because a zone that now fails its checks never reaches the link at all. Catching that one exception and returning null gives a malformed link the same treatment as an absent one.

I catch only `JsonSyntaxException`, not everything. Other failures would point to a programming mistake or a different kind of trouble, and hiding them is not part of this work. The function already returns a nullable `ServiceLink`, so its signature does not move.

Absent optional parts should keep their present meaning. When the zone root exists, the add-ons per service type are still built from the `addOns` child whether or not it is there, which the current getter also does without checking it. The cancel freeze is still read straight from the root. For `serviceTypes` I return null for both lists rather than empty ones, because null is what a zone without that child gives now, and an empty list could be taken to mean that nothing is serviceable.

The timestamps change in one visible way. A zone entry in the `updatedAt` list is null today whenever a required child is missing; it will be filled as soon as the root exists. The order and the four positions stay. If some consumer treats a non-null timestamp as proof that the zone is complete, it would need a look, and so would any that assumes the transaction limit is present because the service types are. Profile setup maps the response straight through `getBusinessRules`, so it receives the fuller result with no work of its own.

The two zone caches go away along with the models they held. They existed because `getBusinessRules` called each getter many times within one call. Now both roots, the service types section and the redirect are held in local values, so each is resolved once per call. A second call on the same response parses the zone again, which costs a little work over snapshots already in memory. The `inactiveUserTimer` value is parsed into the zone model today but never handed to `BusinessRules`, so its read and its key constant leave with the model and no caller loses anything.

The list handling stays as strict as it is. An empty list gives null for a source, and otherwise the index is read directly, so a list that is too short still fails loudly instead of passing for a missing zone. I give the two zone positions names, since they are now passed as arguments and a bare 1 or 3 would say little. `getContact` keeps its place and signature, because the support information code calls it without an instance.

Tests should pin down the separation. A complete pair of zone snapshots must give the same fields as before. Removing `transactionLimit` must null only the amount, removing `serviceTypes` from the global zone only the two lists, and removing any redirect leaf only the six redirect fields, with the contact still there. Removing `contact` must leave the redirect intact, and removing the user zone's `serviceTypes` must remove the redirect alone. A service link such as an unclosed brace must give a null link and a normal result otherwise, and a zone whose root is missing must still leave null in its timestamp position.

@@ -1,16 +1,17 @@
 /*
  * Builds one customer BusinessRules object from up to four Firebase snapshots held in a list:
- * global rules at index 0, global zone rules at 1, user rules at 2 and user zone rules at 3. Each
- * source has a private getter that checks the required children exist, parses them into a typed
- * model and stores it in a matching nullable field. getBusinessRules is the only public entry
- * point. It calls these getters repeatedly and picks individual fields from each result, so any
- * source that fails its checks leaves its fields null. Private helpers turn nested child lists
- * into flat lists of add-ons, categories, payment and service-type rules.
+ * global rules at index 0, global zone rules at 1, user rules at 2 and user zone rules at 3. The
+ * global and user sources each have a private getter that parses them into a typed model and stores
+ * it in a matching nullable field, so a source that fails its checks leaves its fields null. The
+ * two zone sources are read section by section instead, so a missing section leaves only its own
+ * fields null. getBusinessRules is the only public entry point. Private helpers turn nested child
+ * lists into flat lists of add-ons, categories, payment and service-type rules.
  */
 package com.brivivo.angkas.customer.response
 
 import com.google.firebase.database.DataSnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.brivivo.angkas.common.extensions.isNullOrEmpty
 import com.brivivo.angkas.common.models.Contact
 import com.brivivo.angkas.common.models.Emergency
@@ -28,10 +29,8 @@
 import com.brivivo.angkas.customer.models.AddOn
 import com.brivivo.angkas.customer.models.BusinessRules
 import com.brivivo.angkas.customer.models.GlobalAddOnPerServiceType
-import com.brivivo.angkas.customer.models.GlobalZoneBusinessRules
 import com.brivivo.angkas.customer.models.ServiceLink
 import com.brivivo.angkas.customer.models.UserBusinessRules
-import com.brivivo.angkas.customer.models.UserZoneBusinessRules
 
 /**
  * Snapshots are expected in the order: global, global zone, user, user zone.
@@ -44,49 +43,49 @@
      */
     private var globalBusinessRules: GlobalBusinessRules? = null
     /**
-     * Cache for the parsed global zone rules. It is filled the same way as the global rules cache.
-     */
-    private var globalZoneBusinessRules: GlobalZoneBusinessRules? = null
-    /**
      * Cache for the parsed user rules. It is filled only on success.
      */
     private var userBusinessRules: UserBusinessRules? = null
-    /**
-     * Cache for the parsed user zone rules. It is filled only on success, when all eight required
-     * children exist.
-     */
-    private var userZoneBusinessRules: UserZoneBusinessRules? = null
 
     /**
      * Arguments are positional, so their order must match the BusinessRules constructor exactly. A
      * getter called many times here parses only once if it succeeds, because later calls return
-     * the cached field. The updatedAt list always has four entries in source order; for example,
-     * if only the user rules are missing, it becomes [g, gz, null, uz].
+     * the cached field. The zone sources have no such getter: each of their sections is looked up
+     * on its own, so a missing one leaves only its own arguments null. The updatedAt list always
+     * has four entries in source order; for example, if only the user rules are missing, it
+     * becomes [g, gz, null, uz].
      */
     fun getBusinessRules(): BusinessRules {
+        val globalZone = getSource(INDEX_GLOBAL_ZONE)
+        val userZone = getSource(INDEX_USER_ZONE)
+        // The same serviceTypes section feeds both the payment-type list and the service-type list.
+        val serviceTypes = getSection(globalZone, KEY_SERVICE_TYPES)
+        val tessRedirect = getTessRedirect(userZone)
         return BusinessRules(getGlobalBusinessRules()?.allocatorEndpoint,
-                getUserZoneBusinessRules()?.contact,
+                getSection(userZone, KEY_CONTACT)?.let { getContact(it) },
                 getGlobalBusinessRules()?.resolution?.booking,
                 // updatedAt timestamps of each rules source
-                arrayListOf(getGlobalBusinessRules()?.updatedAt, getGlobalZoneBusinessRules()?.updatedAt, getUserBusinessRules()?.updatedAt, getUserZoneBusinessRules()?.updatedAt),
+                arrayListOf(getGlobalBusinessRules()?.updatedAt, getUpdatedAt(globalZone), getUserBusinessRules()?.updatedAt, getUpdatedAt(userZone)),
                 getGlobalBusinessRules()?.surgeThresholds,
                 getGlobalBusinessRules()?.resolution?.promo,
-                getGlobalZoneBusinessRules()?.paymentTypeRulesList,
-                getGlobalZoneBusinessRules()?.serviceTypeRulesList,
-                getGlobalZoneBusinessRules()?.transactionLimitAmount,
+                serviceTypes?.let { getGlobalZonePaymentTypePerServiceTypeRulesList(it) },
+                serviceTypes?.let { getGlobalZoneServiceTypeRulesList(it) },
+                getTransactionLimitAmount(globalZone),
                 getGlobalBusinessRules()?.addOns,
                 getGlobalBusinessRules()?.addOnCategories,
-                getGlobalZoneBusinessRules()?.addOnsPerServiceType,
-                getGlobalZoneBusinessRules()?.serviceLink,
+                // Within the zone snapshot, the addOns child is grouped by service type, unlike the
+                // flat addOns of the global snapshot.
+                globalZone?.let { getAddOnsPerServiceType(it.child(KEY_ADD_ONS)) },
+                globalZone?.let { getServiceLink(it.child(KEY_SERVICE_LINK)) },
                 getGlobalBusinessRules()?.isECashEnabled,
-                getGlobalZoneBusinessRules()?.bookingCancelFreezeSnapshot,
+                globalZone?.let { SnapshotUtil.getNumber(it, KEY_BOOKING_CANCEL_FREEZE).toInt() },
                 getUserBusinessRules()?.autoRebookEnabled,
-                getUserZoneBusinessRules()?.tessRedirectBody,
-                getUserZoneBusinessRules()?.tessRedirectIsEnabled,
-                getUserZoneBusinessRules()?.tessRedirectLinkAnd,
-                getUserZoneBusinessRules()?.tessRedirectLinkHua,
-                getUserZoneBusinessRules()?.tessRedirectTitle,
-                getUserZoneBusinessRules()?.tessRedirectRolloutPercentage,
+                tessRedirect?.body,
+                tessRedirect?.isEnabled,
+                tessRedirect?.linkAnd,
+                tessRedirect?.linkHua,
+                tessRedirect?.title,
+                tessRedirect?.rolloutPercentage,
                 getUserBusinessRules()?.floodgateFakeBookTimer,
                 getUserBusinessRules()?.noBikerFakeBookTimer,
                 getUserBusinessRules()?.holidayReSkinEnabled)
@@ -135,50 +134,37 @@
     }
 
     /**
-     * Parses index 1 of the list. Only the root, serviceTypes and transactionLimit are required.
-     * addOns and serviceLink may be missing, giving an empty list and null respectively.
-     */
-    private fun getGlobalZoneBusinessRules(): GlobalZoneBusinessRules? {
-        return globalZoneBusinessRules ?: run {
-            if (rulesSnapshotList.isEmpty()) {
-                return null
-            }
-            // Only emptiness of the list is checked before this index is read.
-            val data = rulesSnapshotList[1].value
-            // Within the zone snapshot, the addOns child is grouped by service type, unlike the
-            // flat addOns of the global snapshot.
-            val addOnsPerServiceTypeSnapshot = data?.child(KEY_ADD_ONS)
-            val serviceTypesSnapshot = data?.child(KEY_SERVICE_TYPES)
-            val transactionLimitSnapshot = data?.child(KEY_TRANSACTION_LIMIT)
-            val serviceLinkSnapshot = data?.child(KEY_SERVICE_LINK)
-            if (SnapshotUtil.isNotNullAndExists(data) &&
-                    SnapshotUtil.isNotNullAndExists(serviceTypesSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(transactionLimitSnapshot)) {
-                val updatedAt = SnapshotUtil.getNumber(data, KEY_UPDATED_AT).toLong()
-                val addOnsPerServiceType = getAddOnsPerServiceType(addOnsPerServiceTypeSnapshot)
-                // The same serviceTypes snapshot feeds both the payment-type list and the
-                // service-type list.
-                val paymentTypePerServiceTypeRulesList = getGlobalZonePaymentTypePerServiceTypeRulesList(serviceTypesSnapshot!!)
-                val serviceTypeRulesList = getGlobalZoneServiceTypeRulesList(serviceTypesSnapshot)
-                // The limit is the amount child nested under transactionLimit, not a direct
-                // number.
-                val transactionLimitAmount = SnapshotUtil.getNumber(transactionLimitSnapshot, KEY_AMOUNT).toDouble()
-                val serviceLink = getServiceLink(serviceLinkSnapshot)
-                // Both timers are read as numbers and narrowed to Int.
-                val bookingCancelFreeze = SnapshotUtil.getNumber(data, KEY_BOOKING_CANCEL_FREEZE).toInt()
-                val inactiveUserTimer = SnapshotUtil.getNumber(data, KEY_FLOODGATE_IDLE_TIME).toInt()
-                GlobalZoneBusinessRules(updatedAt,
-                        addOnsPerServiceType,
-                        paymentTypePerServiceTypeRulesList,
-                        serviceTypeRulesList,
-                        transactionLimitAmount,
-                        serviceLink,
-                        bookingCancelFreeze,
-                        inactiveUserTimer)
-                        .also { globalZoneBusinessRules = it }
-            } else {
-                null
-            }
+     * Returns the root snapshot of one source. It returns null when the list is empty, or when the
+     * root does not pass isNotNullAndExists.
+     */
+    private fun getSource(index: Int): DataSnapshot? {
+        if (rulesSnapshotList.isEmpty()) {
+            return null
+        }
+        // Only emptiness of the list is checked before this index is read.
+        return rulesSnapshotList[index].value?.takeIf { SnapshotUtil.isNotNullAndExists(it) }
+    }
+
+    /**
+     * Returns the named child of a snapshot, or null when the parent or the child is missing.
+     */
+    private fun getSection(parent: DataSnapshot?, key: String): DataSnapshot? {
+        return parent?.child(key)?.takeIf { SnapshotUtil.isNotNullAndExists(it) }
+    }
+
+    /**
+     * The timestamp belongs to the source as a whole, so it only needs the root to exist.
+     */
+    private fun getUpdatedAt(source: DataSnapshot?): Long? {
+        return source?.let { SnapshotUtil.getNumber(it, KEY_UPDATED_AT).toLong() }
+    }
+
+    /**
+     * The limit is the amount child nested under transactionLimit, not a direct number.
+     */
+    private fun getTransactionLimitAmount(globalZone: DataSnapshot?): Double? {
+        return getSection(globalZone, KEY_TRANSACTION_LIMIT)?.let {
+            SnapshotUtil.getNumber(it, KEY_AMOUNT).toDouble()
         }
     }
 
@@ -206,53 +192,39 @@
     }
 
     /**
-     * Parses index 3 of the list. This source is all or nothing: if any one of contact,
-     * serviceTypes or the six tessRedirect children is missing, the whole object is null. In that
-     * case getBusinessRules also gets a null contact.
-     */
-    private fun getUserZoneBusinessRules(): UserZoneBusinessRules? {
-        return userZoneBusinessRules ?: run {
-            if (rulesSnapshotList.isEmpty()) {
-                return null
-            }
-            val data = rulesSnapshotList[3].value
-            val contactSnapshot = data?.child(KEY_CONTACT)
-            val tessRedirectServiceTypesSnapshot = data?.child(KEY_SERVICE_TYPES)
-
-            // Each tessRedirect value is fetched as its own child snapshot, so every leaf can be
-            // checked for existence separately.
-            val tessRedirectBodySnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_BODY)
-            val tessRedirectIsEnabledSnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_IS_ENABLED)
-            val tessRedirectLinkAndSnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_LINK_AND)
-            val tessRedirectLinkHuaSnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_LINK_HUA)
-            val tessRedirectTitleSnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_TITLE)
-            val tessRedirectRolloutPercentageSnapshot = data?.child(KEY_TESS_REDIRECT)?.child(KEY_ROLLOUT_PERCENTAGE)
-
-            if (SnapshotUtil.isNotNullAndExists(data) &&
-                    SnapshotUtil.isNotNullAndExists(contactSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectServiceTypesSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectBodySnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectIsEnabledSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectLinkAndSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectLinkHuaSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectTitleSnapshot) &&
-                    SnapshotUtil.isNotNullAndExists(tessRedirectRolloutPercentageSnapshot)) {
-                val updatedAt = SnapshotUtil.getNumber(data, KEY_UPDATED_AT).toLong()
-                val contact = getContact(contactSnapshot!!)
-                // These calls use the single-argument SnapshotUtil overloads, which read the leaf
-                // snapshot itself rather than a named child.
-                val tessRedirectBody = SnapshotUtil.getString(tessRedirectBodySnapshot!!)
-                val tessRedirectIsEnabled = SnapshotUtil.getBoolean(tessRedirectIsEnabledSnapshot!!)
-                val tessRedirectLinkAnd = SnapshotUtil.getString(tessRedirectLinkAndSnapshot!!)
-                val tessRedirectLinkHua = SnapshotUtil.getString(tessRedirectLinkHuaSnapshot!!)
-                val tessRedirectTitle = SnapshotUtil.getString(tessRedirectTitleSnapshot!!)
-                // The rollout percentage is read as a number and narrowed to Int.
-                val tessRedirectRolloutPercentage = SnapshotUtil.getNumber(tessRedirectRolloutPercentageSnapshot!!).toInt()
-                UserZoneBusinessRules(updatedAt, contact, tessRedirectBody, tessRedirectIsEnabled, tessRedirectLinkAnd, tessRedirectLinkHua, tessRedirectTitle, tessRedirectRolloutPercentage)
-                        .also { userZoneBusinessRules = it }
-            } else {
-                null
-            }
+     * Reads the redirect of the user zone source. The redirect is all or nothing: if serviceTypes
+     * or any one of the six tessRedirect children is missing, the result is null. Other sections
+     * of the same source do not depend on it.
+     */
+    private fun getTessRedirect(userZone: DataSnapshot?): TessRedirect? {
+        val serviceTypes = getSection(userZone, KEY_SERVICE_TYPES)
+        val redirect = getSection(userZone, KEY_TESS_REDIRECT)
+        // Each value is fetched as its own child snapshot, so every leaf can be checked for
+        // existence separately.
+        val body = getSection(redirect, KEY_BODY)
+        val isEnabled = getSection(redirect, KEY_IS_ENABLED)
+        val linkAnd = getSection(redirect, KEY_LINK_AND)
+        val linkHua = getSection(redirect, KEY_LINK_HUA)
+        val title = getSection(redirect, KEY_TITLE)
+        val rolloutPercentage = getSection(redirect, KEY_ROLLOUT_PERCENTAGE)
+
+        return if (serviceTypes != null &&
+                body != null &&
+                isEnabled != null &&
+                linkAnd != null &&
+                linkHua != null &&
+                title != null &&
+                rolloutPercentage != null) {
+            // These calls use the single-argument SnapshotUtil overloads, which read the leaf
+            // snapshot itself rather than a named child.
+            TessRedirect(body = SnapshotUtil.getString(body),
+                    isEnabled = SnapshotUtil.getBoolean(isEnabled),
+                    linkAnd = SnapshotUtil.getString(linkAnd),
+                    linkHua = SnapshotUtil.getString(linkHua),
+                    title = SnapshotUtil.getString(title),
+                    rolloutPercentage = SnapshotUtil.getNumber(rolloutPercentage).toInt())
+        } else {
+            null
         }
     }
 
@@ -384,14 +356,19 @@
 
     /**
      * The serviceLink child holds a JSON string. That string is read and deserialized by Gson into
-     * ServiceLink. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+     * ServiceLink. Malformed JSON makes Gson throw JsonSyntaxException; the link is then null, as
+     * if it were missing, and the other rules are not affected.
      */
     private fun getServiceLink(snapshot: DataSnapshot?): ServiceLink? {
         return if (!snapshot.isNullOrEmpty()) {
             // The let only runs on a non-null snapshot, matching the check above.
             snapshot?.let {
                 val data = SnapshotUtil.getString(it)
-                Gson().fromJson(data, ServiceLink::class.java)
+                try {
+                    Gson().fromJson(data, ServiceLink::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
             }
         } else {
             null
@@ -406,10 +383,23 @@
     }
 
     /**
-     * Child key names as stored in the database. The parsers look every field up through these
-     * constants.
+     * The six redirect values of a user zone. An instance exists only when all of them do.
+     */
+    private class TessRedirect(val body: String,
+                               val isEnabled: Boolean,
+                               val linkAnd: String,
+                               val linkHua: String,
+                               val title: String,
+                               val rolloutPercentage: Int)
+
+    /**
+     * Positions of the zone sources in the snapshot list, then child key names as stored in the
+     * database. The parsers look every field up through these key constants.
      */
     companion object {
+        private const val INDEX_GLOBAL_ZONE = 1
+        private const val INDEX_USER_ZONE = 3
+
         private const val KEY_ADDITIONAL_FEE = "additionalFee"
         private const val KEY_ADD_ONS = "addOns"
         private const val KEY_ADD_ON_CATEGORIES = "addOnCategories"
@@ -425,7 +415,6 @@
         private const val KEY_EMERGENCY = "emergency"
         private const val KEY_FEE_TYPE = "feeType"
         private const val KEY_FLOODGATE_FAKE_BOOK_TIMER = "floodgateFakeBookTimer"
-        private const val KEY_FLOODGATE_IDLE_TIME = "inactiveUserTimer"
         private const val KEY_GLOBE = "globe"
         private const val KEY_HELPDESK = "helpdesk"
         private const val KEY_HIGH_SURGE = "highSurge"
